When a picked image has no file of its own that MediaStore can name, getFilePath copies it into the cache folder. Nothing here ever clears those copies, so each such pick leaves another full-size image on the device, and a copy that fails halfway leaves a useless fragment as well. Please make these copies clean up after themselves: ones older than a day should go the next time a pick has to be copied, and a failed copy should leave nothing behind. Recent copies must survive, because a page may still be showing or sending them, and other cache files must not be touched.

When MediaStore gives no usable file for a content Uri, getFilePath opens the stream and writes it to a new file in context.cacheDir, named "pick_", the current time in milliseconds, and ".png". The time makes practically every name new, so a later pick never overwrites an earlier one. The method returns the path and forgets the file, and the caller receives a plain String that does not say whether it points at the user's own photo or at a copy. A caller therefore cannot safely delete the file itself, and the cleanup belongs here, where the copy is made.

The second leak is in the failure path. FileOutputStream creates the file before the first byte arrives. If the provider breaks off during copyTo, the exception reaches the catch block, which prints the stack trace, and the method returns "". The half-written file stays in the cache folder under a name that nobody was given. Such a fragment has no use from the moment it exists, so it should go at once and not wait for an age limit.

For the complete copies, the question is when they stop being needed. SZAskContentActivity and SZAskDetailActivity both take a path from getFilePath, and they probably preview or upload the image after the call has returned. Someone may also pick several images in a row for one question. Deleting every earlier copy on each new pick would break that second case, so I want an age limit. One day is far longer than composing a question should take, and it still bounds what piles up to roughly a day's picks plus whatever has been left since the last one.

The neighbouring deleteAllTempFile suggests another way: a public method that empties everything and is called by the pages. I decide against it for two reasons. It would do nothing until some page calls it, and a page calling it at the wrong moment could remove an image that another page still holds. The copy step is the only place where the folder grows through this method, so tidying up there keeps growth and cleanup together. Running it before the stream is opened also frees space before the new image needs it.

The cleanup must recognise its own files, because cacheDir is shared with the rest of the app and with libraries. deleteChildren removes everything in a folder, so it is the wrong tool here. I check for the "pick_" prefix and the ".png" suffix, and I require the part between them to parse as a number with toLongOrNull. That number is the creation time, so it also serves as the age and I do not need lastModified. A file called "pick_cover.png" or "pick_.png" yields null and is left alone. The prefix and suffix become constants, so the code that writes the name and the code that reads it cannot drift apart.

Take a pick at 1700100000000 with pick_1700000000000.png and pick_1700050000000.png already in the folder. Today both stay, a third file joins them, and the folder holds three copies. With a limit of 86400000 milliseconds the threshold is 1700013600000. The first file lies below it and is deleted, while the second is about fourteen hours old and stays. The new copy is then written as pick_1700100000000.png, and the method returns its path in the same form as before, so two copies remain.

For the failure case, suppose a stream delivers two megabytes of a five megabyte image and then throws an IOException. Today the caller gets "" and a two megabyte file remains. With the copying moved into a helper that deletes the file in a finally block unless the copy completed, the caller still gets "" and the stack trace is still printed, because the exception passes through to the same catch, but no file remains. If the process is killed mid-copy the finally block cannot run, and the age rule picks up that fragment later.

A few edge cases need little. listFiles returns null when the folder cannot be read, and then the cleanup simply returns and the copy goes ahead. A failed delete is ignored, since the next copied pick tries again. If the device clock is moved back, older copies appear to come from the future and are kept until the clock catches up, which errs on the safe side. The comparison is strict, so a copy exactly one day old stays.

What a caller can notice is that the path of a copy may stop working once it is more than a day old and another pick has been copied. It still has to be checked that no page stores such a path for longer, for example in a saved message. Android may clear the cache folder whenever storage runs low, so a path kept that long is already unreliable.

A test should place an old copy, a recent copy and a few foreign names such as "pick_cover.png" in the cache folder, then resolve a content Uri for which MediaStore names no file. Only the old copy may disappear, and the returned file must hold the stream's bytes. A second test should use a stream that throws partway, expect "", and check that no new file remains in the folder.

@@ -13,8 +13,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 object SZFileUtil {
+
+    /**
+     * A picked image copied into the cache folder is named pick_<time in milliseconds>.png.
+     */
+    private const val PICK_PREFIX = "pick_"
+    private const val PICK_SUFFIX = ".png"
+
+    /**
+     * How long such a copy is kept at least, in milliseconds.
+     */
+    private val PICK_KEEP_TIME = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Decodes a local image file; null when the file is missing or is not an image.
@@ -30,6 +43,9 @@
      * Turns the Uri a picker returns into a local file path: a file Uri gives its path, a content
      * Uri the file MediaStore names for it. If MediaStore names none, the content is copied into
      * the cache folder and that copy's path is returned. "" when nothing can be read.
+     *
+     * A copy is only meant for use soon after the pick: once it is older than a day, the next pick
+     * that has to be copied deletes it.
      */
     fun getFilePath(context: Context, uri: Uri?): String {
         if (uri == null) {
@@ -55,14 +71,30 @@
         }
 
         try {
+            deleteOldPickFiles(context.cacheDir)
             val input = context.contentResolver.openInputStream(uri) ?: return ""
-            val file = File(context.cacheDir, "pick_" + System.currentTimeMillis() + ".png")
-            input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
+            val file = File(context.cacheDir, PICK_PREFIX + System.currentTimeMillis() + PICK_SUFFIX)
+            copyToFile(input, file)
             return file.path
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Writes the stream to the file and closes the stream. A copy that fails halfway is deleted.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        var done = false
+        try {
+            input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
+            done = true
+        } finally {
+            if (!done) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -81,6 +113,31 @@
         deleteChildren(File(context.filesDir, "ShanZhen" + File.separator + "image"))
     }
 
+    /**
+     * Deletes the picked copies in the folder that are older than PICK_KEEP_TIME. Newer ones stay,
+     * since a page may still show or send them.
+     */
+    private fun deleteOldPickFiles(dir: File) {
+        val files = dir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - PICK_KEEP_TIME
+        for (file in files) {
+            val time = getPickTime(file.name) ?: continue
+            if (time < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The time in the name of a picked copy; null when the name is not one of ours.
+     */
+    private fun getPickTime(name: String): Long? {
+        if (!name.startsWith(PICK_PREFIX) || !name.endsWith(PICK_SUFFIX)) {
+            return null
+        }
+        return name.substring(PICK_PREFIX.length, name.length - PICK_SUFFIX.length).toLongOrNull()
+    }
+
     private fun deleteChildren(dir: File) {
         val files = dir.listFiles() ?: return
         for (file in files) {
